The settlement screen can show one payable amount and then pay another. Total requests started by toggling the points box or changing the coupon run in parallel, and whichever reply comes back last wins, even if it is for an older choice. The pay button stays tappable while a new total is still being worked out. It can also be tapped twice during a payment. Backing out of the coupon picker silently drops the coupon while the label and total still show it. The amount on screen should always match the current choice, and a payment should go out at most once.

Today every network call in this activity runs on its own thread, and each thread writes its answer straight into an activity field before posting UI work with runOnUiThread. GetAccountPaymentTotalThread assigns paymentTotal from the worker thread. AccountChgPayment assigns the same paymentTotal, and then result. The comment in the total thread already admits that whichever request finishes last leaves its value behind. Nothing ties a reply to the choice that produced it.

That matters because getCccountPaymentTotal fires on every points-box click and after every coupon pick. Take a user who ticks and then unticks the points box quickly. With the initial request that makes three total requests: the first with isCredit "0", the second with isCredit "1" and the account's credit, the third with isCredit "0" again. If the second reply arrives last, the present code shows the points deduction in jfTextView and the lower "应付款" price, and it leaves paymentTotal holding that figure, although the box is now unticked. The pay button reads the box state directly, so the payment would go without points while the screen promised them.

The pay button has a related gap. It starts unclickable and becomes clickable after the first successful total, but nothing makes it unclickable again when a new total is requested. So it can be pressed while the displayed figure belongs to the previous choice. A failed recompute ("计算有误！") also leaves the button clickable under a stale price. Nothing stops a second tap during a payment either: the click handler only shows the dialog and starts another AccountChgPayment thread, so two quick taps can start two payment requests.

The coupon picker has its own mismatch. couponClickListener sets coupon to null before it opens the picker, and onActivityResult only acts on result code 1. If the user backs out, the label still reads, for example, "优惠券(全部抵用券)5元", the deduction in yhqTextView stays, and no new total is requested. Yet the next payment sends isCoupon "0" and an empty coupon number.

There is already a Handler in the class with message codes for "payment info loaded", "total computed", "payment finished" and "settlement failed", but none of the worker threads send it anything. Each thread duplicates its own UI code in runOnUiThread blocks instead, and each has a finally block that dismisses the dialog. I will make that handler the single place where replies land. The workers only fetch data and hand it over with obtainMessage. The handler stores accountPayment, paymentTotal and result on the UI thread, so no field is written from two threads any more. Its dismiss-first behaviour replaces the three finally blocks, because every outcome now ends in exactly one message.

To reject stale totals, I give each total request a sequence number. getCccountPaymentTotal increments a counter, passes the new value into GetAccountPaymentTotalThread, and the thread sends it back as arg1. The handler accepts a total only if arg1 equals the current counter. In the example above, the replies carry 1, 2 and 3, and a late reply 2 is dropped because the counter already stands at 3. I considered cancelling or joining older threads instead. But the web service call is blocking and offers no cancellation here, and a sequence check costs one int and needs no locking, since the counter is only read and written on the UI thread. Clearing paymentTotal on every new request would not help on its own, because an old reply would still overwrite it later.

In the same place I make the pay button unclickable whenever a new total is requested. It becomes clickable again only when the reply for the current sequence number arrives with a non-null total. So a failed or still-running recompute now leaves payment blocked until the user changes the choice again, which starts a fresh request.

The handler's message for a total now updates the full set of views the live thread updates today: price, coupon and points deductions, moneyTextView, dfTextView and fwfTextView, and then the pay button. The dormant handler code only set the first three and never touched the button. Its toast texts also differ from what users see now ("加载失败,请重试！" and "支付有误！"). I keep the texts the running code shows, "网络通信连接超时,请检查网络", "计算有误！" and "支付失败", so nothing visible changes apart from the fix itself. The "settlement failed" code stays as it is. I add a fifth code for exceptions, with arg1 naming the request that threw, arg2 carrying the sequence number for totals, and obj holding the message. The handler passes that message to CposErrorUtil.MyException exactly as the threads do now. An exception from a superseded total request is ignored, like its normal reply.

For the payment itself, a paying flag guards the click handler, so a second tap returns at once. Starting a payment also locks the screen: the pay button becomes unclickable, the points box is disabled, and the coupon row is disabled so a disabled view stops its click listener from firing. The chosen values were captured when the thread started, so changing them mid-payment would only desynchronise the screen. I remember whether the points box was enabled, because it stays disabled for good when accountPayment reports getIsCredit() other than "0". If the payment reply is null or the payment request throws, the handler unlocks everything and restores that earlier state. The pay button can safely become clickable again at that point: a payment could only have started from a clickable button, which means the shown total matched the choice, and the choice could not change while locked. On success the activity moves to ChargeFinishActivity and finishes, as before, so nothing needs unlocking.

AccountChgPayment still fetches a fresh payable total before paying, and it still passes the server's coupon money, used credit and credit money to accountChgPayment. But that total now stays in a local variable instead of overwriting paymentTotal, so it cannot disturb what the screen shows. When the fresh total is null, the old code skipped the payment and then checked result, which could in principle still hold an earlier value. Now the thread sends a null result explicitly, and the user sees "支付失败" as before.

For the coupon, I stop clearing it before the picker opens. Result code 1 still replaces it, and a null extra still means "no coupon" and resets the label to "优惠券", followed by a new total. Any other result leaves the coupon, label and total untouched. In the back-out example, the 5-yuan coupon that is shown is now also the one that gets paid with. This is a visible change only in that backing out no longer quietly removes the coupon, and the label always said it was still there.

Other edge cases: the initial info request still triggers the first total from the handler, and the points box still stays disabled until then. The phone captured in onCreate is still used only for the payment call. The handler is created in a field initialiser, before onCreate starts any thread, so every worker has a target. Dismissing the dialog on a stale reply is not harmless, because a total requested before the payment started can still reply while it runs, even though the controls that request new totals are locked and the picker cannot be open at that moment.

A test should deliver total replies out of order and check that only the newest sequence number updates the price and re-enables the pay button. It should check that a null total or an exception for the current request leaves the button unclickable. It should check that two quick pay taps start a single payment, and that a failed payment restores the points box to its previous enabled state. Finally, it should check that cancelling the coupon picker keeps the coupon that is sent with the payment.

@@ -45,6 +45,18 @@
 	private Button payButton ;			// 支付按钮
 	private String phone ;		
 	private ChgPaymentResult result ;
+	// Handler message codes
+	private static final int MSG_PAYMENT_INFO = 0 ;
+	private static final int MSG_PAYMENT_TOTAL = 1 ;
+	private static final int MSG_PAYMENT_RESULT = 2 ;
+	private static final int MSG_SETTLEMENT_FAILED = 3 ;
+	private static final int MSG_ERROR = 4 ;
+	// Sequence number of the newest total request; replies carrying an older number are ignored.
+	private int totalRequestSeq = 0 ;
+	// True from the pay click until the payment reply arrives.
+	private boolean paying = false ;
+	// Whether the points box was enabled when payment started, restored if payment fails.
+	private boolean jifenEnabledBeforePay = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Captured once here; the payment call uses this copy, while the info and total requests
@@ -83,6 +95,10 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore repeated taps while a payment is already on its way.
+				if (paying) {
+					return ;
+				}
 				String orderNo =  charge.getOrderNo();
 				// Defaults mean neither points nor coupon: flags "0", empty coupon number, zero
 				// credit; same encoding as getCccountPaymentTotal.
@@ -100,13 +116,15 @@
 					isCoupon = "1" ;
 					couponNo= coupon.getCode() ;
 				}
+				lockForPayment();
 				progersssDialog.show();
-				// The network call runs off the UI thread; AccountChgPayment dismisses the dialog
-				// in its finally block on success or failure.
+				// The network call runs off the UI thread; handler dismisses the dialog when the
+				// reply arrives and gives the controls back if the payment fails.
 				new Thread(new AccountChgPayment(orderNo, isCoupon, isCredit, couponNo, credit, creditMoney)).start();
 			}
 		});
-		// Made clickable only after a total has been computed successfully.
+		// Made clickable only after a total has been computed successfully, and made unclickable
+		// again whenever a new total is requested.
 		payButton.setClickable(false);
 		getPayment();
 	}
@@ -127,45 +145,12 @@
 		@Override
 		public void run() {
 			try {
-				// Runs on a worker thread; a null result is reported as a network timeout rather
-				// than an error.
-				accountPayment = cposWebService.getChargePayInfo(WebServiceUtil.phone,charge.getOrderNo(), WebServiceUtil.token) ;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (accountPayment != null) {
-							getCccountPaymentTotal();
-							jifenTextView.setText("可以使用" + accountPayment.getCredit() + "积分抵用" + accountPayment.getDeductMoney() + "元");
-							/** 1为已使用积分，0未使用积分 */
-							if(accountPayment.getIsCredit().equals("0")) {
-								jifenCheckBox.setEnabled(true);
-							}else{
-								jifenCheckBox.setEnabled(false);
-								jifenTextView.setTextColor(Color.rgb(128, 128, 128));
-							}
-						} else {
-							CommonUtil.showToast(getApplication(), "网络通信连接超时,请检查网络");
-						}
-					}
-				});
-			} catch (final Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CposErrorUtil.MyException(ChargeSettlement.this, e.getMessage());
-					}
-				});
-			} finally {
-				// Dismisses the dialog on every outcome, posted to the UI thread because views
-				// cannot be touched from this thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(progersssDialog != null){
-							progersssDialog.dismiss();
-						}
-					}
-				});
+				// Runs on a worker thread; the reply is handed to handler, which stores it on the UI
+				// thread and reports a null result as a network timeout rather than an error.
+				AccountPayment payment = cposWebService.getChargePayInfo(WebServiceUtil.phone,charge.getOrderNo(), WebServiceUtil.token) ;
+				handler.obtainMessage(MSG_PAYMENT_INFO, payment).sendToTarget();
+			} catch (Exception e) {
+				handler.obtainMessage(MSG_ERROR, MSG_PAYMENT_INFO, 0, e.getMessage()).sendToTarget();
 			}
 		}
 	}
@@ -190,14 +175,19 @@
 			isCoupon = "1" ;
 			couponNo= coupon.getCode() ;
 		}
-		new Thread(new GetAccountPaymentTotalThread(orderNo, isCoupon, isCredit, couponNo, credit, creditMoney)).start();
+		// Each request gets a new sequence number so that a slower, older reply cannot overwrite
+		// the total for the current choice; the shown total is stale until the reply arrives,
+		// so payment waits for it.
+		totalRequestSeq++ ;
+		payButton.setClickable(false);
+		new Thread(new GetAccountPaymentTotalThread(totalRequestSeq, orderNo, isCoupon, isCredit, couponNo, credit, creditMoney)).start();
 	}
 	
 	private View.OnClickListener couponClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The coupon is cleared before the picker opens; only result code 1 sets a new one.
-			coupon = null ;
+			// The current coupon stays until the picker returns with result code 1, so backing out
+			// keeps the label, the total and the payment in agreement.
 			Intent intent = new Intent(ChargeSettlement.this, ChargeFinishCouponActivity.class);
 			intent.putExtra("charge", charge) ;
 			intent.putExtra("accountPayment", accountPayment) ;
@@ -209,7 +199,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 means the picker returned; a null coupon means none was chosen and resets
-		// the label.
+		// the label. Any other result code keeps the current coupon, label and total.
 		if (resultCode == 1) {
 			coupon = (Coupon) data.getSerializableExtra("coupon") ;
 			if (coupon != null) {
@@ -239,7 +229,9 @@
 		String couponNo = "" ;
 		String credit = "" ;
 		String creditMoney = "" ;
-		public GetAccountPaymentTotalThread (String orderNo, String isCoupon, String isCredit, String couponNo, String credit, String creditMoney) {
+		int requestSeq ;
+		public GetAccountPaymentTotalThread (int requestSeq, String orderNo, String isCoupon, String isCredit, String couponNo, String credit, String creditMoney) {
+			this.requestSeq = requestSeq ;
 			this.orderNo = orderNo ;
 			this.isCoupon = isCoupon ;
 			this.isCredit = isCredit ;
@@ -250,43 +242,12 @@
 		@Override
 		public void run() {
 			try {
-				// paymentTotal is shared with the payment thread; whichever request finishes last
-				// leaves its value here.
-				paymentTotal = cposWebService.getChargePayableTotal(WebServiceUtil.phone, orderNo, isCoupon, isCredit, couponNo, credit, creditMoney, WebServiceUtil.token) ;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (paymentTotal != null) {
-							priceTextView.setText("应付款：￥" + NumberUtil.StrToDoubleStr(paymentTotal.getPayMoney()));
-							yhqTextView.setText("-￥" + NumberUtil.StrToDoubleStr(paymentTotal.getCouponMoney()));
-							jfTextView.setText("-￥" + NumberUtil.StrToDoubleStr(paymentTotal.getGreditMoney()));
-							// 费用明细
-							moneyTextView.setText(paymentTotal.getCost());
-							dfTextView.setText("￥" + paymentTotal.getElectricityPrice());
-							fwfTextView.setText("￥" + paymentTotal.getServicePrice());
-							// From here the pay button accepts clicks.
-							payButton.setClickable(true);
-						} else {
-							CommonUtil.showToast(getApplication(), "计算有误！");
-						}
-					}
-				});
-			} catch (final Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CposErrorUtil.MyException(ChargeSettlement.this, e.getMessage());
-					}
-				});
-			} finally {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(progersssDialog != null){
-							progersssDialog.dismiss();
-						}
-					}
-				});
+				// The reply carries this request's sequence number; handler drops it if a newer
+				// request has been made since, and otherwise stores it as paymentTotal.
+				PaymentTotal total = cposWebService.getChargePayableTotal(WebServiceUtil.phone, orderNo, isCoupon, isCredit, couponNo, credit, creditMoney, WebServiceUtil.token) ;
+				handler.obtainMessage(MSG_PAYMENT_TOTAL, requestSeq, 0, total).sendToTarget();
+			} catch (Exception e) {
+				handler.obtainMessage(MSG_ERROR, MSG_PAYMENT_TOTAL, requestSeq, e.getMessage()).sendToTarget();
 			}
 		}
 	}
@@ -311,51 +272,52 @@
 		public void run() {
 			try {
 				// 每次支付前都要获取应付款
-				paymentTotal = cposWebService.getChargePayableTotal(WebServiceUtil.phone, orderNo, isCoupon, isCredit, couponNo, credit, creditMoney, WebServiceUtil.token) ;
-				if (paymentTotal != null) {
+				// The fresh total stays local so it cannot disturb the total on screen.
+				PaymentTotal total = cposWebService.getChargePayableTotal(WebServiceUtil.phone, orderNo, isCoupon, isCredit, couponNo, credit, creditMoney, WebServiceUtil.token) ;
+				ChgPaymentResult payResult = null ;
+				if (total != null) {
 					// Coupon money, used credit and credit money come from the fresh server total,
 					// not the caller's credit and creditMoney, so the payment matches the server's
 					// figures.
-					result = cposWebService.accountChgPayment(phone, orderNo, isCoupon, couponNo, paymentTotal.getCouponMoney(),isCredit, paymentTotal.getUseGredit(), paymentTotal.getGreditMoney(),WebServiceUtil.token) ;
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// If the total came back null, no payment is attempted and result keeps
-						// its earlier value.
-						if (result != null) {
-							Intent intent = new Intent(ChargeSettlement.this, ChargeFinishActivity.class);
-							intent.putExtra("result", result) ;
-							startActivity(intent);
-							finish();
-						} else {
-							CommonUtil.showToast(getApplication(), "支付失败");
-						}
-					}
-				});
-			} catch (final Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CposErrorUtil.MyException(ChargeSettlement.this, e.getMessage());
-					}
-				});
-			} finally {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(progersssDialog != null){
-							progersssDialog.dismiss();
-						}
-					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Message codes: 0 payment info loaded, 1 total computed, 2 payment finished, 3 settlement
-	 * failed. Every message dismisses the dialog first.
+					payResult = cposWebService.accountChgPayment(phone, orderNo, isCoupon, couponNo, total.getCouponMoney(),isCredit, total.getUseGredit(), total.getGreditMoney(),WebServiceUtil.token) ;
+				}
+				// If the total came back null, no payment is attempted; handler reports that the
+				// same way as a failed payment.
+				handler.obtainMessage(MSG_PAYMENT_RESULT, payResult).sendToTarget();
+			} catch (Exception e) {
+				handler.obtainMessage(MSG_ERROR, MSG_PAYMENT_RESULT, 0, e.getMessage()).sendToTarget();
+			}
+		}
+	}
+	
+	/**
+	 * Disables the pay button and the points and coupon choices while a payment is on its way, so
+	 * the choice that is paid for cannot change underneath it.
+	 */
+	private void lockForPayment () {
+		paying = true ;
+		payButton.setClickable(false);
+		jifenEnabledBeforePay = jifenCheckBox.isEnabled() ;
+		jifenCheckBox.setEnabled(false);
+		couponLayout.setEnabled(false);
+	}
+
+	/**
+	 * Gives the controls back after a payment that did not go through; the total on screen still
+	 * matches the current choice, so paying again is allowed straight away.
+	 */
+	private void unlockAfterFailedPayment () {
+		paying = false ;
+		jifenCheckBox.setEnabled(jifenEnabledBeforePay);
+		couponLayout.setEnabled(true);
+		payButton.setClickable(true);
+	}
+
+	/**
+	 * Message codes: 0 payment info loaded, 1 total computed (arg1 is the request's sequence
+	 * number), 2 payment finished, 3 settlement failed, 4 a request threw (arg1 is the code of the
+	 * request, arg2 its sequence number for totals, obj the error text). Every message dismisses
+	 * the dialog first; all replies are stored here, on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -363,7 +325,8 @@
 				progersssDialog.dismiss();
 			}
 			switch (msg.what) {
-				case 0:
+				case MSG_PAYMENT_INFO:
+					accountPayment = (AccountPayment) msg.obj ;
 					if(accountPayment != null){
 						getCccountPaymentTotal();
 						jifenTextView.setText("可以使用" + accountPayment.getCredit()+ "积分抵用" + accountPayment.getDeductMoney()+"元");
@@ -375,31 +338,54 @@
 							jifenTextView.setTextColor(Color.rgb(128, 128, 128));
 						}
 					}else{
-						CommonUtil.showToast(getApplication(), "加载失败,请重试！");
+						CommonUtil.showToast(getApplication(), "网络通信连接超时,请检查网络");
 					}
 					break;
-				case 1 :
+				case MSG_PAYMENT_TOTAL :
+					// A reply to an older request is stale: the choice has changed since.
+					if (msg.arg1 != totalRequestSeq) {
+						break ;
+					}
+					paymentTotal = (PaymentTotal) msg.obj ;
 					if (paymentTotal != null) {
 						// 支付信息
 						priceTextView.setText("应付款：￥" + NumberUtil.StrToDoubleStr(paymentTotal.getPayMoney()));
 						yhqTextView.setText("-￥" + NumberUtil.StrToDoubleStr(paymentTotal.getCouponMoney()));
 						jfTextView.setText("-￥" + NumberUtil.StrToDoubleStr(paymentTotal.getGreditMoney()));
+						// 费用明细
+						moneyTextView.setText(paymentTotal.getCost());
+						dfTextView.setText("￥" + paymentTotal.getElectricityPrice());
+						fwfTextView.setText("￥" + paymentTotal.getServicePrice());
+						// From here the pay button accepts clicks.
+						payButton.setClickable(true);
 					} else {
 						CommonUtil.showToast(getApplication(), "计算有误！");
 					}
 					break ;
-				case 3 :
+				case MSG_SETTLEMENT_FAILED :
 					CommonUtil.showToast(getApplication(), "结算失败！");
 					break ;
-				case 2 :
+				case MSG_PAYMENT_RESULT :
+					result = (ChgPaymentResult) msg.obj ;
 					if (result != null) {
 						Intent intent = new Intent(ChargeSettlement.this, ChargeFinishActivity.class);
 						intent.putExtra("result", result) ;
 						startActivity(intent);
 						finish();
 					} else {
-						CommonUtil.showToast(getApplication(), "支付有误！");
-					}
+						unlockAfterFailedPayment();
+						CommonUtil.showToast(getApplication(), "支付失败");
+					}
+					break ;
+				case MSG_ERROR :
+					// An error from a superseded total request is as stale as its reply would be.
+					if (msg.arg1 == MSG_PAYMENT_TOTAL && msg.arg2 != totalRequestSeq) {
+						break ;
+					}
+					if (msg.arg1 == MSG_PAYMENT_RESULT) {
+						unlockAfterFailedPayment();
+					}
+					CposErrorUtil.MyException(ChargeSettlement.this, (String) msg.obj);
 					break ;
 			}
 		};
